The Base64 decoder that feeds 3DES decryption is fragile with input that is not perfectly laid out. A payload whose length is not a multiple of four fails with a bare string index error. A line break or space inside a four-character group is rejected as an invalid character. A `=` in the wrong place silently counts as zero bits, and anything after the padding is dropped without a word.

Decoding should skip whitespace anywhere in the input. Truncated groups, misplaced padding and data after padding should each fail with a clear error, so corrupt cipher text never turns quietly into wrong bytes. Well-formed input must decode exactly as it does today.

`decodeTo` walks the string in steps of four. Before each group it skips characters at or below `' '`, but only while it sits on a group boundary. Once it finds a non-whitespace character it reads `index`, `index + 1`, `index + 2` and `index + 3` directly with `charAt`. Nothing checks that those positions exist, and nothing skips whitespace between them. `decodeChar` maps `'='` to 0 like any ordinary digit, and `decodeTo` decides about padding only by looking at positions two and three after it has already decoded all four characters.

This causes several distinct failures.

First, an input that ends part-way through a group fails badly. Take `"QQ"`: the first `charAt(index + 2)` throws a `StringIndexOutOfBoundsException`, which tells the caller nothing about Base64.

Second, Base64 wrapped at a width that is not a multiple of four breaks. So does input with a stray space mid-group, such as `"QU JD"`. The block reads `'Q'`, `'U'`, `' '`, `'J'`, and `decodeChar(' ')` hits the default branch and throws, even though whitespace is meant to be ignored.

Third, padding in the wrong place is accepted. `"=QUJ"` decodes the leading `'='` as 0 and writes three bytes of garbage. `"QQ=x"` writes one byte and returns without ever checking that `'x'` is also `'='`. `"QQ==QUJD"` returns after the first group and quietly discards `"QUJD"`. Because this output goes straight into `cipher.doFinal`, silently wrong bytes are worse than an exception: they surface later as a padding or charset failure far from the real cause.

I want the decoder to collect four significant characters per group and skip whitespace before each one, not only at group boundaries. A small `skipWhitespace(String, int)` helper keeps that readable. It returns the first index at or after the given one whose character is above `' '`, or the length.

The group loop then calls it before every character. If it reaches the end of the string while the group still needs characters, the decoder throws an `IllegalArgumentException` naming how many characters the group has. For `"QQ"` that is "got 2".

With the four characters in a small array, padding can be checked before any bits are combined. `'='` is legal only in the last position, or in the last two together. So a `'='` in position zero or one is rejected, and so is a `'='` in position two followed by anything other than `'='`. Both cases throw an `IllegalArgumentException` about misplaced padding.

Only non-padding characters go through `decodeChar`. That lets me drop the `'='` case from its switch, so a `'='` can never again count as six zero bits. If one ever reached `decodeChar` it would fall into the existing default branch and throw, with the same message style as any other invalid character.

Byte output keeps the present rules. The first byte is always written. The second is written unless position two is `'='`. The third is written unless position three is `'='`. A group with padding ends the data. After such a group, only whitespace may follow. Anything else throws "Unexpected data after Base64 padding" rather than being thrown away.

After a full group, the index moves past any whitespace, and the loop ends cleanly when it reaches the length. Trailing newlines therefore still work. An empty string still produces an empty array, as before.

I considered padding short input with `'='` on the fly, as some lenient decoders do. But this data is cipher text. A missing character means the payload was cut, and guessing the missing bits would only push the failure into `doFinal`.

I also considered rejecting any whitespace outright. That would break wrapped input that decodes fine today whenever the wrapping width is a multiple of four, so skipping whitespace everywhere is the safer direction. I leave `decrypt` itself alone apart from its Javadoc. The cipher transformation comes from an encoded string, so I do not want to assume anything about block sizes there.

Here are concrete values, with `'Q'` worth 16.

For `"QQ=="` today, the block is 16<<18 plus 16<<12. The decoder writes 0x41, sees `'='` at position two and returns, giving one byte. The new code gives the same single byte. `"QUI="` gives two bytes under both versions, and `"QUJD"` gives the three bytes 0x41 0x42 0x43 under both.

The differences are all in malformed input. `"QU JD"` now also yields those three bytes instead of an invalid-character exception. `"QQ"` gives an `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. `"=QUJ"` and `"QQ=x"` throw instead of returning bytes. `"QQ==QUJD"` throws instead of returning one byte.

Every new failure is an unchecked exception. `decrypt` already declares `throws Exception`, so nothing in its signature changes. StringDecoder calls `Base64Decoder.decode` on its own encoded strings, and those are presumably well-formed, so they decode exactly as before.

Tests should pin down several things:
- round-trips for zero, one and two padding characters, plus trailing whitespace;
- whitespace inside a group;
- truncated input of one, two and three characters;
- `'='` in positions zero and one;
- `"xx=y"`;
- non-whitespace after a padded group.

The Javadoc for the decoder, `decode`, and the `data` parameter of `decrypt` should state what is accepted and what is rejected.

@@ -24,7 +24,8 @@
 	 * Decrypts Base64-encoded 3DES data.
 	 * 
 	 * @param key the 3DES key
-	 * @param data the Base64-encoded cipher text
+	 * @param data the Base64-encoded cipher text; whitespace is ignored and
+	 *        malformed Base64 is rejected with an IllegalArgumentException
 	 * @return the decrypted text
 	 * @throws Exception
 	 */
@@ -42,6 +43,9 @@
 	
 	/**
 	 * Base64 decoder.
+	 * Whitespace and control characters are ignored anywhere in the input.
+	 * Input must consist of complete 4-character groups, and '=' padding may
+	 * only appear at the end of the last group.
 	 *
 	 */
 	public static class Base64Decoder{
@@ -65,42 +69,69 @@
 						break;
 					case '/' : code = 63;
 						break;
-					case '=' : code = 0;
-						break;
 					default : throw new RuntimeException(StringDecoder.decode("") + key);
 				}
 			}
 			return code;
 		}
 		
+		// returns the first index at or after the given one that is not whitespace or a control character
+		private static int skipWhitespace(String s, int index) {
+			while (index < s.length() && s.charAt(index) <= ' ') {
+				index++;
+			}
+			return index;
+		}
+		
 		private static void decodeTo( String s, OutputStream out) throws IOException {
-			int index = 0;
 			int length = s.length();
-			while (true) {
-				// skip whitespace and control characters between blocks
-				if (index < length && s.charAt(index) <= ' ') {
-					index++;
-					continue;
+			char[] quad = new char[4];
+			int index = skipWhitespace(s, 0);
+			while (index < length) {
+				// collect the next 4 significant chars, skipping whitespace inside the block
+				for (int i = 0; i < 4; i++) {
+					index = skipWhitespace(s, index);
+					if (index == length) {
+						throw new IllegalArgumentException("Truncated Base64 block: expected 4 characters, got " + i);
+					}
+					quad[i] = s.charAt(index++);
 				}
-				if (index == length) {
+				// '=' is only allowed as the last char, or the last two chars, of a block
+				if (quad[0] == '=' || quad[1] == '=' || (quad[2] == '=' && quad[3] != '=')) {
+					throw new IllegalArgumentException("Misplaced Base64 padding");
+				}
+				// combine a 4-char block into 24 bits
+				int block = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12);
+				if (quad[2] != '=') {
+					block += decodeChar(quad[2]) << 6;
+				}
+				if (quad[3] != '=') {
+					block += decodeChar(quad[3]);
+				}
+				out.write((block >> 16) & 0xff);
+				if (quad[2] != '=') {
+					out.write((block >> 8) & 0xff);
+				}
+				if (quad[3] == '=') {
+					// padding ends the data; only whitespace may follow
+					if (skipWhitespace(s, index) != length) {
+						throw new IllegalArgumentException("Unexpected data after Base64 padding");
+					}
 					return;
 				}
-				// combine a 4-char block into 24 bits
-				int block = (decodeChar(s.charAt(index)) << 18) + (decodeChar(s.charAt(index + 1)) << 12)
-						+ (decodeChar(s.charAt(index + 2)) << 6) + decodeChar(s.charAt(index + 3));
-				out.write((block >> 16) & 0xff);
-				if (s.charAt(index + 2) == '=') {
-					return;
-				}
-				out.write((block >> 8) & 0xff);
-				if (s.charAt(index + 3) == '=') {
-					break;
-				}
 				out.write(block & 0xff);
-				index += 4;
+				index = skipWhitespace(s, index);
 			}
 		}
 		
+		/**
+		 * Decodes Base64 text into bytes.
+		 *
+		 * @param data the Base64 text, whitespace allowed anywhere
+		 * @return the decoded bytes
+		 * @throws IllegalArgumentException if a block is truncated, padding is
+		 *         misplaced or data follows the padding
+		 */
 		public static byte[] decode(String data){
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
